Picking up the big jewel should add five coins, but it is recognised only when its radius equals 0.21f exactly. A radius that is off by a rounding error counts as an ordinary jewel and the player is short four coins. Big jewels should always pay five.

The coin handler decides what a pickup is worth with `pickup.radius == 0.21f ? 5 : 1`. That is an exact float comparison against a literal. It holds only if the blob's radius was assigned that same literal, bit for bit. The radius is probably set somewhere in level loading or blob setup. If the value there passes through any arithmetic, such as a scale factor, a sum of components or a parse from level data, it can land one ulp or so away from 0.21f. The comparison then fails without any sign, g becomes 1, and both `moneyC` and `anaTmpMoneyC` grow by 1 instead of 5.

I want the test to be robust to that kind of drift. Comparing against a threshold such as "radius above some value" is one option, but I don't know what other radii exist, so a cutoff could misclassify a different pickup size. A tolerance around the known big radius keeps the meaning "this is the 0.21 pickup" and only absorbs rounding. I name the radius and the tolerance as constants at the top of the class so the magic number is not buried in the expression. I move the valuation into a small static helper next to the handler. The rest of the handler keeps using `g` exactly as before for profile money and the temporary tally, and still calls the HUD coin notice and the pickup sound.

The tolerance of 0.001f is far below any plausible difference between real blob sizes, yet far above float rounding at this magnitude. Take a radius of 0.21000001f. Today it gives g = 1. With the new check |0.21000001 − 0.21| is well under 0.001, so it gives 5. A radius of exactly 0.21f gives 5 both before and after. A radius of 0.2f differs by 0.01, which is above the tolerance, so it stays worth 1 in both versions.

A test should check that blobs with radius 0.21f and with a value a few ulps off both add 5 to `moneyC` and `anaTmpMoneyC`. It should also check that a small blob still adds 1.

@@ -15,6 +15,12 @@
 
 public class PlayListener implements HamsterEvents {
     private final GameSession game;
+
+    // Radius of the big pickup, worth five. Radii are matched within a small tolerance because
+    // a value that went through arithmetic or level loading can differ from the literal in the
+    // last bits.
+    private static final float BIG_BLOB_RADIUS = 0.21f;
+    private static final float BLOB_RADIUS_TOLERANCE = 0.001f;
 
     public PlayListener(GameSession game) {
         this.game = game;
@@ -90,14 +96,18 @@
 
     @Override
     public void onBlobReached(Blob pickup) {
-        // the big pickup is worth five
-        int g = pickup.radius == 0.21f ? 5 : 1;
+        int g = blobValue(pickup);
         game.app.profile.moneyC += g;
         PlayerProfile profile = game.app.profile;
         // Both the money total and the temporary tally grow by the same g.
         profile.anaTmpMoneyC = g + profile.anaTmpMoneyC;
         game.hud.onCoin();
         game.app.sound.playJewelPickUp();
+    }
+
+    private static int blobValue(Blob pickup) {
+        // the big pickup is worth five
+        return Math.abs(pickup.radius - BIG_BLOB_RADIUS) < BLOB_RADIUS_TOLERANCE ? 5 : 1;
     }
 
     @Override
